On the home screen the overflow menu still shows Find in page, Copy link and Share as normal, tappable items. Tapping one of them only closes the popup and nothing else happens, so it looks as if the menu is broken. These three items should look unavailable and ignore taps whenever no web page is displayed. They should look and work exactly as today when a page is shown. The rule for "a page is shown" should stay the same one these actions already use, so the item states and what the actions do always agree.

Each click on the menu button builds a fresh PopupWindow from the popup_menu layout and wires every item. The find, copy and share listeners all start by dismissing the popup. Each then checks the same condition before acting: the activity's homeLayout must be GONE and BrowserActivity.currentWebView must be non-null. When the home screen is showing, that condition is false, so the click just closes the popup. The comment above the find check says as much.

The problem is that nothing tells the user this in advance. At the end of onClick the code already separates the two states. It shows control_btn and refreshes the bookmark icon when homeLayout is GONE, and hides the row otherwise. Find, copy and share sit outside that row and stay fully visible and enabled in both states. On the home screen they are three items that look live but do nothing except close the menu.

I want those three items dimmed and disabled whenever their action could not run. I considered hiding them, the way control_btn is hidden. That would change the height and layout of the menu between the two states, and the items would vanish without explanation. Dimming keeps the menu stable and still signals that they do not apply right now. Disabling matters as much as dimming. A disabled clickable view consumes the touch without delivering a click, so tapping a greyed item no longer closes the popup as if something had happened.

The three listeners repeat the condition word for word. If the enabling logic wrote its own copy, the two could drift apart. So I am pulling the condition into one private method, isPageShown. The listeners and the new enabling step will both call it. Its body is exactly the existing check: homeLayout visibility equal to View.GONE and currentWebView not null. The moment an action runs keeps exactly the meaning it has today.

The dimming and disabling goes into a small static helper. It takes a View and a boolean, calls setEnabled, and sets alpha to 1.0f when enabled or to a dimmed value otherwise. I am putting the dimmed value in a private constant, 0.4f, next to the fields, so it is named once rather than written as a bare number. The helper takes a plain View, so it will also work on a LinearLayout item later if needed. For now it is applied only to the three TextViews.

The states are set at the end of onClick, just before the existing visibility block for control_btn. I compute pageShown once and pass it for find_in_page, copy and share. The block that shows or hides control_btn and calls updateBookmarkIcon stays as it is. I am leaving back, forward, home and the bookmark row alone. They live in control_btn, which is already hidden on the home screen. Also, the holder's goBack probably does more than step back through web view history, so tying those buttons to canGoBack could take away a navigation path. That would need checking in the holder first, and it is not part of this task.

I am keeping the checks inside the three listeners even though a disabled item normally never delivers a click. View.performClick invokes the listener without looking at the enabled state, so anything that calls performClick, such as accessibility services or tests, could still reach the listener. Keeping the guard, now written as isPageShown(), means the action still never runs without a page. The comment above the find check currently says the click "just closes the popup" otherwise. That will no longer be true from a tap, so I will reword it: the items are disabled when no page is shown, and the check is repeated before acting.

Here is the home screen case, with homeLayout VISIBLE. Today, tapping Copy link dismisses the popup, the condition is false, no clip is set and no toast appears. With the change, Copy link is drawn at alpha 0.4f and isEnabled() returns false. A tap does nothing and the popup stays open. Find and Share behave the same way. The control_btn row is still hidden, as now.

Here is the page case, with homeLayout GONE and a non-null currentWebView holding some URL. Today, Copy link puts that URL on the clipboard under the label "copy" and shows the "Link copied" toast. With the change, pageShown is true, so the item is enabled at alpha 1.0f. The tap dismisses the popup, passes isPageShown(), and does exactly the same thing with the same label and toast text. Find still calls showFindBar, and Share still starts the same ACTION_SEND intent without a chooser.

Blank homepage mode needs a look. There web_home sets both homeLayout and the web view to GONE. By the existing rule that counts as a page being shown, because homeLayout is GONE and currentWebView is still non-null. So the three items stay enabled, and copy or share act on whatever the web view holds, as they do today. I am deliberately not redefining "page shown" to also check the web view's visibility, since that would change what the actions do. If currentWebView is null while homeLayout is GONE, pageShown is false and the items are dimmed, which matches the listeners refusing to act in that state.

The popup is focusable, so while it is open the user cannot change the page underneath. Setting the states once per opening is enough, and each click builds a new popup, so stale states cannot carry over. Nothing in the popup's construction order depends on the enabled state. Setting it before showAtLocation is enough for the first frame to be drawn correctly. BookmarkToggleListener2 receives this menu and reads menu.host. host stays a public final field, and the constructor signature does not change, so that listener keeps getting exactly what it gets now.

A test should open the menu with homeLayout VISIBLE and assert that the find, copy and share views report isEnabled() false with alpha 0.4f. It should then do the same with homeLayout GONE and a non-null web view and expect true and 1.0f. To check the tap behaviour it should dispatch real touch events rather than call performClick. With homeLayout VISIBLE, the clipboard must stay untouched and the popup must stay showing. A further case can call performClick directly on the copy item while no page is shown and confirm that the kept guard still prevents any clipboard write.

@@ -50,6 +50,11 @@
      */
     public final BrowserActivity.BrowserActivityHolder host;
 
+    /**
+     * Alpha applied to a menu item while it is disabled, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
 
     @Override
     public final void onClick(final View view) {
@@ -118,8 +123,9 @@
             public void onClick(View view) {
                 popup.dismiss();
                 // Find, copy and share act only when a page is showing and a current web view
-                // exists; otherwise the click just closes the popup.
-                if (MenuButtonListener2.this.host.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                // exists; the items are disabled otherwise, and the check is repeated here before
+                // acting.
+                if (MenuButtonListener2.this.isPageShown()) {
                     MenuButtonListener2.this.host.activity.showFindBar();
                 }
             }
@@ -128,7 +134,7 @@
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 popup.dismiss();
-                if (MenuButtonListener2.this.host.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (MenuButtonListener2.this.isPageShown()) {
                     ((ClipboardManager) MenuButtonListener2.this.host.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("copy", BrowserActivity.currentWebView.getUrl()));
                     // The toast uses the stored context field rather than the activity.
                     Toast.makeText(MenuButtonListener2.this.context, "Link copied", Toast.LENGTH_SHORT).show();
@@ -139,7 +145,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 popup.dismiss();
-                if (MenuButtonListener2.this.host.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null) {
+                if (MenuButtonListener2.this.isPageShown()) {
                     // Implicit ACTION_SEND of type text/plain with the page title as subject and
                     // the URL as body; it is started without wrapping it in a chooser.
                     final Intent intent = new Intent();
@@ -241,6 +247,12 @@
         popup.setElevation(20.0f);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(MenuButtonListener2.this.host.activity, R.drawable.transperent_bg));
         popup.setContentView(popupview);
+        // Find, copy and share are dimmed and disabled unless a page is shown, so on the home
+        // screen they no longer look available when tapping them could do nothing.
+        final boolean pageShown = isPageShown();
+        setItemEnabled(find_in_page, pageShown);
+        setItemEnabled(copy, pageShown);
+        setItemEnabled(share, pageShown);
         // When a page is shown, updateBookmarkIcon sets the icon for it; on the home screen the
         // controls row is hidden and the icon is left as inflated.
         if (MenuButtonListener2.this.host.activity.homeLayout.getVisibility() == View.GONE) {
@@ -255,6 +267,23 @@
     }
 
     /**
+     * True when a web page is displayed (the home layout is gone) and a current web view exists;
+     * the find, copy and share items are enabled and act only in this state.
+     */
+    private boolean isPageShown() {
+        return this.host.activity.homeLayout.getVisibility() == View.GONE && BrowserActivity.currentWebView != null;
+    }
+
+    /**
+     * Enables or disables a menu item and dims it while disabled. A disabled view does not turn
+     * taps into clicks, so the popup stays open when a dimmed item is touched.
+     */
+    private static void setItemEnabled(final View item, final boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    /**
      * Only stores its three arguments; nothing is inflated until the first click.
      */
     public MenuButtonListener2(BrowserActivity.BrowserActivityHolder browserActivityHolder, TabSwitcher tabSwitcher, Context context) {
